The page-dot indicator keeps two near-identical copies of its row-building loop, one with margins and one without. Its two setup methods also repeat the same three lines that store the dot count and load the drawables. Any change to how a dot is made or how the selected page is marked must be made twice, and the copies can drift apart. The aim is one path for building the row and one for storing the setup. Every existing caller must get exactly the same dots, drawables, margins and selection as today.

The indicator has two public ways to set up and two to rebuild. setIndicator and setIndicatorWithMargins each assign pageCount, load normalDrawable and selectedDrawable with getResources().getDrawable, and then call a rebuild. rebuildDots and rebuildDotsWithMargins each set currentPage, set horizontal orientation and centre gravity, remove all views, and loop over pageCount creating WRAP_CONTENT LayoutParams and an ImageView. Each gives the view the selected or normal background by comparing the loop index with currentPage, then adds it. The only real difference between the two rebuilds is that the margins version writes lp.leftMargin and lp.rightMargin.

That difference is small enough that the no-margin rebuild is just the margin rebuild with zero margins. A freshly built LinearLayout.LayoutParams starts with all margins at 0, so leaving them alone and writing 0 into them give the same layout. Having rebuildDots call rebuildDotsWithMargins(pos, 0, 0) therefore keeps one body of loop code instead of two, and nothing about the row changes.

Inside the surviving loop, the ImageView creation and the selected-or-normal choice are the part most likely to change later, for example a different way to mark the current page. I pull that into a private createDot(int index) that builds the ImageView and returns it, and the loop just does addView(createDot(i), lp). The LayoutParams stay in the loop, since margins belong to placement rather than to the dot itself. The order of work per dot stays the same, params first and then view, and nothing observable depends on that order. The view is only attached at addView either way.

The comment about out-of-range positions now lives only in the no-margin rebuild, but it is true of both paths. I move it onto createDot, worded in terms of currentPage, because that is where the comparison now sits. The javadoc on rebuildDotsWithMargins says it "works like rebuildDots". Once rebuildDots delegates to it, that sentence points the wrong way, so I rewrite it to say what the method does on its own and to note that rebuildDots is this method with zero margins.

For the setup side, I add a private loadIndicator(num, normalResId, selectedResId) that does the three assignments. Both setIndicator and setIndicatorWithMargins call it and then their own rebuild. The pixel-margin comment in setIndicatorWithMargins stays next to its rebuildDotsWithMargins(pos, 6, 6) call, because the 6 and 6 still sit right there. The hasMargins parameter stays unused, as its javadoc already says.

I considered the other direction: keep rebuildDots as the full body and give it an overload that takes margins, or add a boolean to choose. A boolean would repeat the ignored hasMargins pattern this class already has and would push a branch into the loop. Putting the body in the method that already takes margins and having the simpler one pass zeros needs no new public surface and no branching.

I also considered stopping the rebuild-everything-on-page-change behaviour by only swapping the backgrounds of the old and new dots. That is a behaviour change, not a cleanup. Callers like FindFragment and FindBannerLayout call rebuildDots with a new index after every page change and rely on it producing a full fresh row. Changing that would need its own reasoning about stale children, so I leave it.

An example with the present lines: setIndicator(0, 3, normal, focus) stores pageCount 3 and builds three ImageViews with WRAP_CONTENT params and untouched, zero margins. The first has the focus drawable and the other two have the normal one. With the new lines, loadIndicator stores the same three fields, and rebuildDots(0) runs rebuildDotsWithMargins(0, 0, 0). That gives three ImageViews with WRAP_CONTENT params and margins explicitly 0, with createDot(0) returning the focus background and createDot(1) and createDot(2) the normal one. The row is the same.

A second example covers the edge where pos is out of range. With pageCount 3, rebuildDots(5) today sets currentPage to 5, and no index 0, 1 or 2 equals 5, so all three dots are normal. After the change, currentPage is still set to 5 at the start of rebuildDotsWithMargins, and createDot compares each index with 5, so all three are normal again. A negative pos behaves the same way. Calling a rebuild before any setIndicator still sees pageCount 0 and gives an empty row. The header comment about that stays accurate, because the stored fields and who sets them do not change.

The public names and signatures of setIndicator, setIndicatorWithMargins, rebuildDots and rebuildDotsWithMargins stay as they are. The other code calls setIndicator and rebuildDots from dialogs, fragments and banner layouts, and every call keeps the same parameter list and the same result. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because ImageView, LinearLayout and Gravity are already imported.

A test worth having sets up an indicator with, say, three dots and checks that getChildCount is 3. It checks that exactly the child at the chosen position has the selected background and that every child's LayoutParams have left and right margins of 0 after setIndicator, and 6 after setIndicatorWithMargins. It then calls rebuildDots with a new index and with an index equal to pageCount, and checks that the first moves the selected dot and the second leaves every dot normal. Those checks hold against today's code too, which is what makes them useful for confirming the refactor changes nothing.

@@ -42,9 +42,7 @@
      * 第一个参数是当前显示的位置，第二个参数是指示器点点的数量, 普通状态下点点的图片，选中状态下点点的图片
      */
     public void setIndicator(int pos, int num, int normalResId, int selectedResId) {
-        this.pageCount = num;
-        normalDrawable = getResources().getDrawable(normalResId);
-        selectedDrawable = getResources().getDrawable(selectedResId);
+        loadIndicator(num, normalResId, selectedResId);
         rebuildDots(pos);
     }
 
@@ -53,41 +51,32 @@
      * 点点之间总是使用固定的左右间隙，最后一个参数不起作用。
      */
     public void setIndicatorWithMargins(int pos, int num, int normalResId, int selectedResId, boolean hasMargins) {
-        this.pageCount = num;
-        normalDrawable = getResources().getDrawable(normalResId);
-        selectedDrawable = getResources().getDrawable(selectedResId);
+        loadIndicator(num, normalResId, selectedResId);
         // The margins are pixel values passed straight into the LayoutParams, 6 on each side, so
         // adjacent dots sit 12 pixels apart.
         rebuildDotsWithMargins(pos, 6, 6);
     }
 
     /**
+     * Stores the dot count and loads both drawables that every rebuild uses.
+     */
+    private void loadIndicator(int num, int normalResId, int selectedResId) {
+        this.pageCount = num;
+        normalDrawable = getResources().getDrawable(normalResId);
+        selectedDrawable = getResources().getDrawable(selectedResId);
+    }
+
+    /**
      * 生成指定数量的指示器点点
      */
     public void rebuildDots(int pos) {
-        currentPage = pos;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        this.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ImageView view = new ImageView(context);
-            // A pos outside 0 to pageCount - 1 matches no index, so every dot gets the normal
-            // drawable.
-            if (i == currentPage) {
-                view.setBackgroundDrawable(selectedDrawable);
-            } else {
-                view.setBackgroundDrawable(normalDrawable);
-            }
-            addView(view, lp);
-        }
+        rebuildDotsWithMargins(pos, 0, 0);
     }
 
 
     /**
-     * Works like rebuildDots, but gives each dot the given left and right margins in pixels.
+     * Removes every dot and recreates pageCount dots, giving each the given left and right margins
+     * in pixels. rebuildDots is this method with margins of 0.
      */
     public void rebuildDotsWithMargins(int pos, int leftMargin, int rightMargin) {
         currentPage = pos;
@@ -100,14 +89,22 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = leftMargin;
             lp.rightMargin = rightMargin;
-            ImageView view = new ImageView(context);
-            if (i == currentPage) {
-                view.setBackgroundDrawable(selectedDrawable);
-            } else {
-                view.setBackgroundDrawable(normalDrawable);
-            }
-            addView(view, lp);
+            addView(createDot(i), lp);
         }
     }
 
+    /**
+     * Creates the dot at the given index. A currentPage outside 0 to pageCount - 1 matches no
+     * index, so every dot gets the normal drawable.
+     */
+    private ImageView createDot(int index) {
+        ImageView view = new ImageView(context);
+        if (index == currentPage) {
+            view.setBackgroundDrawable(selectedDrawable);
+        } else {
+            view.setBackgroundDrawable(normalDrawable);
+        }
+        return view;
+    }
+
 }
